The calendar cell accepts arguments that cannot describe a real cell and fails quietly or obscurely. If update() is given a day before its month's first day, or more than a month past it, the cell shows a label such as "0" or "41", and a click still reports that day as selected. A range whose minimum lies after its maximum makes every day fall out of range without any sign why. A subclass whose initPaints() leaves textPaint unset crashes in drawing with a bare NullPointerException. Such mistakes should fail at once, with a message that names the values and the cell.

The five-argument update() trusts its inputs. It compares pageMonthBegin with monthBegin to decide whether the cell belongs to the page's month. When the label is shown, in week mode or inside the month, it computes the label as depoch-monthBegin+1 and passes the result through SText.getNumberString. Nothing checks that this number is a possible day of a month. If depoch is one less than monthBegin, the cell reads "0". If depoch is monthBegin+40, it reads "41". The click listener installed in the same call still treats that cell as a day of the page and calls onSelected with that depoch, row and column. The owner gets a report it never meant to enable, and a wrong label is the only visible sign.

Row and column go into the listener unchecked too. A negative position can never be a grid cell, and it reaches the EventHandler only when the user clicks. By then the caller that passed it is long gone from the stack.

setRange stores both bounds as given. inRange treats an unset bound as no limit and both set bounds as inclusive. That makes a pair like setRange(20, 10) contradictory: no depoch is at least 20 and at most 10, so every day fails inRange. Today the only symptom is that everything looks out of range, and nothing points back to the swapped arguments.

The third weakness is in drawing. initPaints() is public and runs from init() in the constructor, so a subclass can override it. If the override never calls super.initPaints() or never assigns textPaint, drawTxt dereferences a null textPaint on the first onDraw. The resulting NullPointerException names getFontMetrics, not the real cause, which is the overridden initPaints.

For update() I add a private static helper that checks the cell's arguments. It runs right after inCurrentMonth is known and before `selected`, the label or the listener change. That order means a rejected call leaves the cell exactly as it was, with no fresh `selected` flag left beside a stale label. The helper always rejects a negative row or column. The day checks run only when the label will be shown, that is when mWeekMode or inCurrentMonth holds. A blank cell outside the page's month never computes a day number, so the page may pass whatever it passes today for those padding cells. For a shown label, the helper rejects an unset depoch or an unset monthBegin, using STimestamp.isDepNull, which the file already uses for the range bounds. Both checks come before the subtraction, so an unset marker never enters the arithmetic. After that it requires the day number to lie between 1 and a new constant of 31, the longest month. Every message carries the tag, the offending values and the row and column, so the message alone locates the bad cell in a grid.

The other approach the code suggests is to clamp: show an empty label for an impossible day and ignore clicks on it, much as setText quietly ignores null. I reject that. The blank-cell branch already exists for days that legitimately fall outside the page. Folding caller mistakes into it would hide exactly the bugs this change is meant to expose, and the cell would still report positions nobody asked for. A hard failure at the call site is also cheaper to find than a wrong digit in one corner of a month grid. A log line is no alternative either, since log() here does nothing.

For setRange, the new check rejects the pair only when both bounds are set and minDepoch > maxDepoch. A single set bound stays valid, because inRange treats the other side as unlimited. Passing depNull for both still clears the range. Equal bounds stay legal as well: with min 15 and max 15, inRange accepts exactly day 15, which is a sensible one-day range. The check runs before either field is assigned, so a rejected call keeps the previous range intact rather than half-updating it.

In drawTxt, a null textPaint now raises an IllegalStateException that names initPaints() and says that an override must create the paint, for example by calling super.initPaints(). The exception type changes from NullPointerException, but that path only ever crashed. No working subclass can depend on it.

Two examples. Say monthBegin is 1000, the page shows that month, and update(1000, 999, 0, 0, 1000) is called. Today inCurrentMonth is true and the label is "0". A click calls onSelected(999, 0, 0). With the check in place, the call throws IllegalArgumentException: depoch 999 gives day 0 of the month beginning at 1000 (row 0, column 0), expected 1 to 31. The cell keeps its former state. Second, update(900, 999, 0, 0, 1000) in month mode leaves inCurrentMonth false, so no label is shown. It behaves exactly as before: blank label, and a click reports onBlankClicked(999, 0, 0). A valid call such as update(1000, 1004, 0, 4, 1000) still gives the label "5", as the existing comment says.

Other parts of the file need matching updates. The class comment gets a sentence saying that arguments which cannot describe a real cell are rejected with IllegalArgumentException. setRange gets a short doc comment stating which pairs it accepts. The new constant sits with the other static fields so that the helper and its message share one number. The three-argument update() hook is untouched. It still receives the same arguments in the same order, now only ever for calls that passed the checks.

A test should pin down each boundary. update with depoch equal to monthBegin gives "1", and with depoch monthBegin+30 gives "31". depoch monthBegin-1 and monthBegin+31 both throw when the label is shown, but not in month mode when pageMonthBegin differs from monthBegin. A negative row or column throws in every mode. After a rejected update, the label, the `selected` flag and the earlier click listener are unchanged. setRange(20, 10) throws and leaves inRange behaving as before the call, while setRange(15, 15) and setRange with one unset bound are accepted. A subclass whose initPaints() does nothing gets the IllegalStateException from drawTxt instead of a NullPointerException.

@@ -4,7 +4,10 @@
  * page's month whether the day belongs to it. It then sets the label and the selection flag, calls
  * the three-argument update() hook, and installs a click listener that reports either a selection
  * or a blank-cell click to the EventHandler. Selection, range and week-mode state are set by the
- * owner through setters and take effect on the next update() or draw.
+ * owner through setters and take effect on the next update() or draw. Arguments that cannot
+ * describe a real cell, such as a negative position, a shown day number outside 1 to 31 or a range
+ * whose minimum is after its maximum, are rejected with an IllegalArgumentException that names
+ * the values.
  */
 package com.velsadex.slib.widget.calendarview;
 
@@ -24,6 +27,10 @@
 public class SCalendarCellView extends View {
     private static final String TAG = "SCalendarCellView";
     private static final boolean DEBUG = false;
+    /**
+     * Longest month, in days; a shown day number must lie between 1 and this.
+     */
+    private static final int MAX_DAYS_IN_MONTH = 31;
     private static void log(String msg) {
     }
 
@@ -101,6 +108,10 @@
     }
 
     public void drawTxt(Canvas can, float w, float h) {
+        if (textPaint == null) {
+            throw new IllegalStateException(TAG + ": textPaint is null; an override of initPaints()"
+                    + " must create it, for example by calling super.initPaints()");
+        }
         Paint.FontMetrics m = textPaint.getFontMetrics();
         // Baseline that centers the text box vertically. Ascent is negative, so with ascent -12,
         // descent 4 and h 40 the baseline is 8+20-4 = 24, and the glyphs span 12 to 28, centered
@@ -141,6 +152,8 @@
         boolean inCurrentMonth = (pageMonthBegin == monthBegin);
         log("SCalendarPage cell pageMonthBegin: " + pageMonthBegin);
         log("SCalendarPage cell inCurrentMonth: " + inCurrentMonth);
+        // Checked before any state changes, so a rejected call leaves the cell as it was.
+        checkCell(depoch, row, column, monthBegin, mWeekMode || inCurrentMonth);
         // A cell outside the page's month is only marked selected in week mode.
         selected = (mWeekMode || inCurrentMonth) && isSelected(depoch);
         if (!mWeekMode && !inCurrentMonth) {
@@ -175,6 +188,35 @@
     }
 
     /**
+     * Rejects cell arguments that would put a wrong position into click reports or show a day
+     * number that cannot exist. The day checks apply only when a label is shown, since a blank
+     * cell outside the page's month never computes a day number.
+     */
+    private static void checkCell(int depoch, int row, int column, int monthBegin,
+            boolean labelShown) {
+        if (row < 0 || column < 0) {
+            throw new IllegalArgumentException(TAG + ": negative cell position (row " + row
+                    + ", column " + column + ")");
+        }
+        if (!labelShown)
+            return;
+        if (STimestamp.isDepNull(depoch)) {
+            throw new IllegalArgumentException(TAG + ": depoch is unset for the cell at row "
+                    + row + ", column " + column);
+        }
+        if (STimestamp.isDepNull(monthBegin)) {
+            throw new IllegalArgumentException(TAG + ": monthBegin is unset for depoch " + depoch
+                    + " at row " + row + ", column " + column);
+        }
+        int day = depoch - monthBegin + 1;
+        if (day < 1 || day > MAX_DAYS_IN_MONTH) {
+            throw new IllegalArgumentException(TAG + ": depoch " + depoch + " gives day " + day
+                    + " of the month beginning at " + monthBegin + " (row " + row + ", column "
+                    + column + "); expected 1 to " + MAX_DAYS_IN_MONTH);
+        }
+    }
+
+    /**
      * Hook for subclasses; every day is selectable by default.
      */
     public boolean selectable(int depoch) {
@@ -216,7 +258,16 @@
         return mWeekMode;
     }
 
+    /**
+     * Either bound may be unset. When both are set, the minimum must not be after the maximum;
+     * equal bounds allow exactly one day. A rejected pair leaves the previous range in place.
+     */
     public void setRange(int minDepoch, int maxDepoch) {
+        if (!STimestamp.isDepNull(minDepoch) && !STimestamp.isDepNull(maxDepoch)
+                && minDepoch > maxDepoch) {
+            throw new IllegalArgumentException(TAG + ": range minimum " + minDepoch
+                    + " is after maximum " + maxDepoch);
+        }
         mMinDepoch = minDepoch;
         mMaxDepoch = maxDepoch;
     }
